NPC conversations can only be answered with the mouse. A player with both hands on the keyboard has to find the pointer and aim at a line of text for every reply, which is slow in long conversations and shuts out anyone who plays without a mouse. Let the up and down arrow keys move a highlight through the replies, skipping those that cannot be chosen and wrapping at the ends, and let Enter pick the highlighted one. Only one reply should look highlighted at a time, and the short pause after each new line must also hold for Enter.

A reply goes out today from one place only: the loop in mouseClicked, which tests every option that canInteract against the pointer position with over, restarts the lockout and sends a PacketDialogChoose carrying the index. The highlight in the drawing code hangs on the same over test with mouseX and mouseY. Nothing in this state remembers an option independently of the pointer, so a keyboard has nothing to move and nothing to confirm. That is the real gap, more than the absence of a key handler.

So the screen needs one more piece of state beside delay: the index of the option highlighted by keys, with -1 for none. I call it selected and keep a simple invariant on it: it is either -1 or an option that can be chosen. Starting at -1 matters, because Enter then does nothing until the player has pressed an arrow, and a stray Enter when a line appears cannot answer it.

I consider number keys, where pressing 2 takes the second reply. They need digits drawn next to the text to be discoverable, and the space left of the text already holds the quest icon at x - 16. They also stop being one keypress past nine options. Arrows with Enter reuse the highlight that is already drawn and need no new layout. Turning each option into a button widget would bring keyboard focus along, but it would mean replacing the custom drawing and hit testing, which is far too much for this.

Moving the highlight steps by one in the given direction, wraps with Math.floorMod, and stops at the first option that canInteract. Take three options where the middle one cannot be chosen. From -1, Down lands on 0, the next Down skips 1 and lands on 2, and another Down wraps to 0. Up from -1 has to start at the last option, so the walk begins from the option count instead of -1 and reaches 2. Under the present lines the same keys change nothing in the dialog's highlight.

The walk takes at most as many steps as there are options, which covers the awkward lists. If nothing can be chosen it ends with selected unchanged at -1. If exactly one can be chosen it comes back to that one. An empty list is legitimate input, since show is called with List.of() for the options in the tests, and there the loop body never runs, so floorMod is never asked to divide by zero.

Two highlights at once would be confusing, because the pointer often rests over some reply while the arrows are in use. While selected is set, drawing therefore looks only at it and ignores the hover; when it is -1, the over test decides exactly as now, including the red hover on replies that cannot be chosen. Moving the mouse sets selected back to -1, so whichever device was used last owns the highlight. A click still goes by the pointer position, even if the pointer has not moved since the last arrow key.

Enter has to respect the same lockout as a click. The comment on INTERACTION_DELAY says it exists so that a quick double click cannot send two choices, and a key that ignored it would undo that. Enter is accepted only when delay is 0 or less and something is selected. With selected at 2 and delay at 0 it sends PacketDialogChoose(2), the same packet that a click on the third reply gives; with delay at 4 it sends nothing. The numpad Enter counts as well.

Restarting the lockout and sending the packet now belong to two inputs, so I move them into one small method that both use. It also clears selected. That is deliberate: a held key probably repeats, and if the selection survived, holding Enter would send the same index again each time the lockout ran out. With it cleared, a second answer needs a fresh arrow press.

When show puts a new line into the open dialog, the options list is swapped underneath. An old index could then point past the end of a shorter list, or at a different reply, so selected goes back to -1 right where delay is restarted. A newly created screen starts at -1 through the field's initial value. The file header and the comment on the lockout speak only of clicks, so both should now speak of choices.

A test should cover the walk with a blocked option in the middle, wrapping both ways, a list with nothing to choose and an empty list. It should also pin that Enter sends nothing without a selection or during the lockout, that a second Enter after an accepted one sends nothing, and that a new line clears the selection. All other keys go on to the base screen, so Escape should keep behaving as it does, and that is worth one check too.

@@ -3,9 +3,10 @@
  * single entry point: it closes the open dialog, swaps a new line and options into it when the NPC
  * matches, or opens a new one. Drawing and mouseClicked share optionY and over, so click areas
  * match what is drawn on the right of the separator. A choice or a close sends a
- * PacketDialogChoose to the server, with -1 for a cancel. The delay counter blocks clicks for a
- * few ticks after each new line or accepted click. The nested HideHud subscriber cancels HUD
- * layers and the hand while this screen is current.
+ * PacketDialogChoose to the server, with -1 for a cancel. A choice is made by click, or with the
+ * arrow keys and Enter. The delay counter blocks choices for a few ticks after each new line or
+ * accepted choice. The nested HideHud subscriber cancels HUD layers and the hand while this
+ * screen is current.
  */
 package garnevex.client.screen;
 
@@ -17,9 +18,11 @@
 import garnevex.core.packet.type.clientbound.dialog.PacketDialogShow;
 import garnevex.core.packet.type.serverbound.dialog.PacketDialogChoose;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -47,8 +50,8 @@
             "textures/gui/misc/dialog_separator.png");
 
     /**
-     * Click lockout in ticks. tick lowers delay by one per tick, and each new line or accepted
-     * click resets it, so one quick double click cannot send two choices.
+     * Choice lockout in ticks, for clicks and Enter alike. tick lowers delay by one per tick, and
+     * each new line or accepted choice resets it, so one quick double click cannot send two choices.
      */
     private static final int INTERACTION_DELAY = 10;
 
@@ -60,6 +63,8 @@
     private Component line;
     private List<PacketDialogShow.Option> options;
     private int delay = INTERACTION_DELAY;
+    /** Option highlighted with the arrow keys, always one that can be chosen, or -1 for none. */
+    private int selected = -1;
     /** Set when the server closes the dialog; suppresses the cancel packet otherwise sent on close. */
     private boolean closedByServer;
     /** Camera shot for this conversation, picked again for every new line. */
@@ -97,6 +102,7 @@
             dialog.line = line;
             dialog.options = options;
             dialog.delay = INTERACTION_DELAY;
+            dialog.selected = -1;
             dialog.shot = pick(shots);
         } else {
             final ScreenDialog created = new ScreenDialog(entityId, line, options);
@@ -206,9 +212,10 @@
                 graphics.blit(RenderPipelines.GUI_TEXTURED, icon, x - 16, oy - 2, 0, 0,
                         12, 12, 16, 16, 16, 16, option.canInteract() ? holo : red);
             }
-            // Hover shows even on options that can't be chosen, only in red; mouseClicked still
-            // skips those.
-            if (over(mouseX, mouseY, x, oy, w)) {
+            // An arrow key selection replaces the hover until the mouse moves. Hover shows even on
+            // options that can't be chosen, only in red; mouseClicked still skips those.
+            final boolean highlighted = this.selected < 0 ? over(mouseX, mouseY, x, oy, w) : i == this.selected;
+            if (highlighted) {
                 graphics.fill(x - 2, oy - 4, x + w + 8, oy + this.font.lineHeight + 4, 0x66000000);
                 graphics.fill(x + w + 8, oy - 4, x + w + 10, oy + this.font.lineHeight + 4,
                         option.canInteract() ? 0x99FFFFFF : red);
@@ -244,14 +251,57 @@
             for (int i = 0; i < this.options.size(); i++) {
                 final PacketDialogShow.Option option = this.options.get(i);
                 if (option.canInteract() && over(event.x(), event.y(), this.width / 2 + 26, optionY(i), this.font.width(option.text()))) {
-                    this.delay = INTERACTION_DELAY;
-                    NetworkHandler.sendToServer(new PacketDialogChoose(i));
+                    choose(i);
                     return true;
                 }
             }
         }
         // Clicks that hit no choosable option go to the base screen.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Moving the mouse gives the highlight back to the hovered option. */
+    @Override
+    public void mouseMoved(final double mouseX, final double mouseY) {
+        this.selected = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Up and down move the highlight, Enter picks the highlighted option. */
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        final int key = event.key();
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            moveSelection(key == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        final boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        if (enter && this.selected >= 0 && this.delay <= 0) {
+            choose(this.selected);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void moveSelection(final int step) {
+        final int count = this.options.size();
+        // With nothing selected, down starts at the first option and up at the last. Options that
+        // can't be chosen are skipped; if none can, the selection stays as it is.
+        int index = this.selected < 0 && step < 0 ? count : this.selected;
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + step, count);
+            if (this.options.get(index).canInteract()) {
+                this.selected = index;
+                return;
+            }
+        }
+    }
+
+    private void choose(final int index) {
+        // The selection is dropped too, so holding Enter can't send the same choice again.
+        this.delay = INTERACTION_DELAY;
+        this.selected = -1;
+        NetworkHandler.sendToServer(new PacketDialogChoose(index));
     }
 
     /**
